On watches whose ambient screen is low-bit, the face looks wrong in ambient mode. The device reports the low-bit ambient property and the engine reads it, but nothing acts on it. The check in the ambient-mode callback is an empty block.

Hands and the dim dial are still scaled with filtering and drawn with a filtering paint. This leaves blended edge pixels that such screens cannot show cleanly.

In low-bit ambient mode the face should be drawn with hard, unfiltered edges. When it goes back to interactive mode, smoothing should return. Devices without low-bit ambient should look exactly as they do today.

Today `onPropertiesChanged` stores `PROPERTY_LOW_BIT_AMBIENT` in `mLowBitAmbient`, and nothing else acts on it. In `onAmbientModeChanged` the check `if (mLowBitAmbient && !isInAmbientMode) { }` has an empty body. Drawing therefore never changes on a low-bit screen.

Two things add smoothing on every frame, whatever the mode:
- `mHourPaint` has `Paint.FILTER_BITMAP_FLAG` set in `onCreate`. It is shared by the hour, minute and second hands.
- Every `Bitmap.createScaledBitmap` call in `onDraw` passes `true` for filtering, the dim dial and dim hands included.

On a screen that can only show a few levels per pixel, those blended edge pixels come out as stray, uneven fringes.

Fixing only the paint is not enough. The dial is drawn with a null paint, so its look depends entirely on how it was scaled. The hands are pre-scaled with filtering too, so their edges are soft before rotation even starts. Both steps have to follow the same rule: filter unless the screen is low-bit and currently ambient.

In `onDraw` I compute that once as a local, `filter = !(mLowBitAmbient && isInAmbientMode())`, and pass it to all seven scaling calls in place of `true`.

The cached scaled bitmaps are only rebuilt when their size differs from the bounds or when `changed` is set. An ambient transition alone would therefore keep the old filtered or unfiltered copies. So whenever the low-bit rule flips, I set `changed = true`; the next `onDraw` rebuilds everything and then clears the flag as it does now. The paint follows the same rule through `mHourPaint.setFilterBitmap(...)`.

I considered keeping two sets of scaled bitmaps, one filtered and one not, so transitions cost nothing. That doubles the memory of seven full-screen bitmaps to save a rescale that happens at most twice per ambient cycle. Forcing a rebuild through the existing `changed` flag is simpler, and it only applies on low-bit devices.

There are two places where the rule can flip:
- `onAmbientModeChanged` is the obvious one. The empty block becomes a real one guarded by `mLowBitAmbient` alone. That way it handles entering ambient (filtering off) and leaving it (filtering back on).
- `onPropertiesChanged` is the other, since the property could arrive or change while already ambient. I only act there when the value actually differs from the stored one, so repeated identical property bundles do not trigger rescales.

I keep the "defaults to false" behaviour as it is.

Some cases check out without further work:
- The dim dial is only rebuilt inside the ambient branch. It is only ever drawn there, so it is always scaled with the filter value that applies in ambient.
- The second hand is rebuilt even in ambient and would be scaled unfiltered there. It is never drawn in ambient, and leaving ambient sets `changed`, so it comes back filtered before it is shown.
- Non-low-bit devices always get `filter == true`, and the paint flag is never touched for them. Their output stays the same.

Take a 320×320 round screen on a low-bit device at 10:30 entering ambient. Today the dim dial, dim hour and dim minute bitmaps are scaled with filtering. The hands rotate to 315° and 180° through a filtering paint, so their edges carry intermediate pixels.

With the new lines, entering ambient clears the paint's filter flag and sets `changed`. The following `onDraw` sees `filter == false` and rescales all seven bitmaps without interpolation. The rotated hands are then drawn unfiltered.

On return to interactive mode the flag is restored and `changed` is set again. The next frame sees `filter == true` and rebuilds smooth bitmaps. After that the usual redraw loop continues.

A test should pin down the paint state. With the low-bit property set, the engine has `mHourPaint.isFilterBitmap()` false after entering ambient and true after leaving it. Without the property it stays true through both transitions.

It should also check that a bounds-stable `onDraw` after a transition replaces the cached scaled bitmaps with new instances.

@@ -182,7 +182,14 @@
         public void onPropertiesChanged(Bundle properties) {
             super.onPropertiesChanged(properties);
             // Defaults to false when the property is absent.
-            mLowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            boolean lowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false);
+            if (lowBitAmbient != mLowBitAmbient) {
+                mLowBitAmbient = lowBitAmbient;
+                // Filtering depends on this property, so the paint follows it at once and every
+                // scaled bitmap is rebuilt on the next frame.
+                mHourPaint.setFilterBitmap(!(mLowBitAmbient && isInAmbientMode()));
+                changed = true;
+            }
             if (Log.isLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "onPropertiesChanged: low-bit ambient = " + mLowBitAmbient);
             }
@@ -208,7 +215,12 @@
                 Log.d(TAG, "onAmbientModeChanged: " + isInAmbientMode);
             }
 
-            if (mLowBitAmbient && !isInAmbientMode) {
+            if (mLowBitAmbient) {
+                // Low-bit ambient screens cannot show the blended edge pixels that filtering
+                // produces, so hands are drawn and scaled unfiltered while ambient and rebuilt
+                // with filtering once interactive again.
+                mHourPaint.setFilterBitmap(!isInAmbientMode);
+                changed = true;
             }
             invalidate();
         }
@@ -241,17 +253,19 @@
 
             int width = bounds.width();
             int height = bounds.height();
+            // Scaling is unfiltered only while a low-bit screen is in ambient mode.
+            boolean filter = !(mLowBitAmbient && isInAmbientMode());
 
             if (mBackgroundScaledBitmap == null
                     || mBackgroundScaledBitmap.getWidth() != width
                     || mBackgroundScaledBitmap.getHeight() != height || changed) {
-                mBackgroundScaledBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, width, height, true);
+                mBackgroundScaledBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, width, height, filter);
             }
             if (isInAmbientMode() && isCustomDialDim) {
                 if (mADialScaledBitmap == null
                         || mADialScaledBitmap.getWidth() != width
                         || mADialScaledBitmap.getHeight() != height || changed) {
-                    mADialScaledBitmap = Bitmap.createScaledBitmap(mADialBitmap, width, height, true);
+                    mADialScaledBitmap = Bitmap.createScaledBitmap(mADialBitmap, width, height, filter);
                 }
                 // Black is filled first so transparent parts of the dim dial show black instead of
                 // whatever the canvas held.
@@ -268,31 +282,31 @@
                         || mSecScaledBitmap.getHeight() != height  || changed) {
                     // The second-hand bitmap is only rescaled when isCustomSec is set, yet it is
                     // drawn whenever hasSeconds is set outside ambient mode.
-                    mSecScaledBitmap = Bitmap.createScaledBitmap(mSecBitmap, width, height, true);
+                    mSecScaledBitmap = Bitmap.createScaledBitmap(mSecBitmap, width, height, filter);
                 }
             }
             if (mMinScaledBitmap == null
                     || mMinScaledBitmap.getWidth() != width
                     || mMinScaledBitmap.getHeight() != height  || changed) {
-                mMinScaledBitmap = Bitmap.createScaledBitmap(mMinBitmap, width, height, true);
+                mMinScaledBitmap = Bitmap.createScaledBitmap(mMinBitmap, width, height, filter);
             }
             if (mHourScaledBitmap == null
                     || mHourScaledBitmap.getWidth() != width
                     || mHourScaledBitmap.getHeight() != height  || changed) {
-                mHourScaledBitmap = Bitmap.createScaledBitmap(mHourBitmap, width, height, true);
+                mHourScaledBitmap = Bitmap.createScaledBitmap(mHourBitmap, width, height, filter);
             }
             if (isCustomMinDim) {
                 if (mAMinScaledBitmap == null
                         || mAMinScaledBitmap.getWidth() != width
                         || mAMinScaledBitmap.getHeight() != height || changed) {
-                    mAMinScaledBitmap = Bitmap.createScaledBitmap(mAMinBitmap, width, height, true);
+                    mAMinScaledBitmap = Bitmap.createScaledBitmap(mAMinBitmap, width, height, filter);
                 }
             }
             if (isCustomHourDim) {
                 if (mAHourScaledBitmap == null
                         || mAHourScaledBitmap.getWidth() != width
                         || mAHourScaledBitmap.getHeight() != height || changed) {
-                    mAHourScaledBitmap = Bitmap.createScaledBitmap(mAHourBitmap, width, height, true);
+                    mAHourScaledBitmap = Bitmap.createScaledBitmap(mAHourBitmap, width, height, filter);
                 }
             }
 
